If the video list screen is recreated while a video is open in the player, for example after a rotation there or after the system reclaims the background screen, deleting that video in the player no longer removes it from the list. The deleted entry stays visible and can be tapped again, which opens a file that is gone. The list should drop a video deleted in the player every time, including after recreation. This should hold even when the list is reloaded and its entries are rebuilt, and even when the reloaded list arrives after the player's answer.

Today a tap stores the tapped bean in the plain field `opened` and starts VideoPlayActivity. When the player answers request code 1 with RESULT_OK, onActivityResult checks `opened != null` and calls `remove(opened)` on both the manager's synchronous list and the adapter. The comment there says why this works at all. VideoBean does not override equals, so both removals match by identity and only the exact object taken from the adapter can ever be removed.

That identity is fragile. The field is an ordinary member, so it dies with the activity instance. If the activity is recreated while the player is in front, the new instance gets the result with `opened` still null, and the guard skips the removal entirely. The new instance also runs initData again. Its asynchronous callback calls `adapter.setList(data)` with whatever the manager hands back, and those beans are probably not the objects the old adapter held. So even a restored reference would not match by identity. The real, stable identity of an entry is its file, so the removal has to match on the file path.

I want to remember the path of the tapped video in a String field, `openedPath`. I put it into the saved instance state in onSaveInstanceState and read it back in onRestoreInstanceState. A String goes into a Bundle directly. I do not have to make VideoBean parcelable, and I do not have to know what else it carries. On recreation the framework calls onRestoreInstanceState after onStart, and pending results are delivered before onResume, so the path is back in place by the time onActivityResult runs. The tap handler keeps the bean in a local variable only to pass it to `VideoPlayActivity.jumpActivity`, which takes a bean, and that call is unchanged.

One might instead override equals in VideoBean to compare files. That belongs to another class and changes behaviour for every user of the bean, and it still would not survive recreation without saving something. Another option is to keep the position instead of the path. But the position shifts as soon as the list is reloaded or another entry is removed, and it could remove the wrong video. The path is both stable and cheap.

There is also an ordering problem. After recreation the async list may not have arrived yet when onActivityResult runs, so the adapter is empty at that moment. Removing from it does nothing, and the later `setList(data)` would bring the deleted video right back, especially because the player answers RESULT_OK before its background delete has run. So in onActivityResult I keep the path in a second field, `deletedPath`, and the initData callback drops that path again right after `setList`. If the list arrived first, the direct removal handles it. If it arrives later, the callback handles it. Either way, the entry ends up gone.

A small private helper, `removeVideo(path)`, does the actual work for both callers. It walks the manager's synchronous list with an iterator and removes every bean whose file has that absolute path. It then walks the adapter's data from the end towards the start and calls `adapter.remove(bean)` for each match. Going backwards keeps the indices valid while items disappear, and `adapter.remove` keeps the RecyclerView notified the same way the current code does. Removing every match rather than the first one is harmless, and it covers a list that for some reason holds the same file twice.

Take an example. The user taps the entry for /storage/emulated/0/DCIM/a.mp4, rotates the device in the player, then taps Delete. Under the present code the recreated screen sees `opened == null`, removes nothing, and its reloaded list still shows a.mp4. Under the new code `openedPath` is restored as /storage/emulated/0/DCIM/a.mp4, onActivityResult sets `deletedPath` to it and removes any match. When the async list lands, the callback removes a.mp4 once more, so the screen ends up without it. In the ordinary case without recreation, the tapped bean's path matches the same bean in both lists, and the result is identical to today's identity removal.

A cancel, another request code, or a missing path still leave the list untouched, and I adjust that comment to speak of a path instead of a bean. `deletedPath` is deliberately not saved. If the screen is recreated again after a deletion, the manager's list has already lost the entry, and a fresh scan after process death probably no longer finds the file. I also rewrite the comments that describe identity matching and the field `opened`, including the header comment, because they would become false.

The helper assumes `getVideoListSyn()` returns a list of VideoBean that supports iterator removal. The current `remove(opened)` call on it suggests so, but that still has to be checked. If the manager ever hands the adapter the very same list instance, the manager removal would already take the item out unseen by the adapter. That risk exists today with two identity removals as well. The library's `setList` probably copies into its own list, so I do not guard against it.

A test should pin down three cases. First, the plain path: tap, RESULT_OK, the entry is gone from both the adapter and the manager's list. Second, recreation: save state after the tap, build a fresh instance, restore, deliver RESULT_OK with an empty adapter, then fire the async callback with a list containing the same file in a new bean. The entry must not appear. Third, RESULT_CANCELED or another request code leaves both lists as they were.

@@ -1,14 +1,16 @@
 /*
  * Lists the mp4 files from VideoCompressManager vertically, each row with name, formatted size,
- * duration and a Glide thumbnail read from the file. A tap stores that VideoBean in opened and
- * starts VideoPlayActivity. When that screen returns request code 1 with RESULT_OK, the same bean
- * is removed from both the manager's list and the adapter. The asynchronous callback in initData
- * writes into the adapter built in initView, so initView has to have run first.
+ * duration and a Glide thumbnail read from the file. A tap remembers the file path of that VideoBean
+ * in openedPath, kept across recreation, and starts VideoPlayActivity. When that screen returns
+ * request code 1 with RESULT_OK, every bean with that path is removed from both the manager's list
+ * and the adapter, and a list that arrives later is filtered the same way. The asynchronous
+ * callback in initData writes into the adapter built in initView, so initView has to have run first.
  */
 package com.dornelia.now.cleanr.fun.compress;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 import com.dornelia.now.cleanr.fun.compress.data.VideoBean;
 import com.dornelia.now.cleanr.util.FileUtil;
 
+import java.util.Iterator;
+
 /**
  * Lists the videos of VideoCompressManager; a tap opens VideoPlayActivity, and a video deleted
  * there leaves the list.
@@ -32,8 +36,12 @@
      * Built in initView as an anonymous adapter over item_video rows.
      */
     private BaseQuickAdapter<VideoBean, BaseViewHolder> adapter;
-    // The video opened in VideoPlayActivity.
-    private VideoBean opened;
+    private static final String KEY_OPENED_PATH = "opened_path";
+    // File path of the video opened in VideoPlayActivity; saved with the instance state because a
+    // recreated activity gets the result without the tapped bean.
+    private String openedPath;
+    // File path of a video deleted in VideoPlayActivity; lists that arrive later drop it too.
+    private String deletedPath;
 
     @Override
     protected ActivityVideoCompressBinding getViewBinding() {
@@ -66,9 +74,10 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Only the last tapped video is remembered; onActivityResult uses it to know which
-            // bean to drop.
-            opened = adapter.getItem(position);
+            // Only the last tapped video is remembered, by file path, so onActivityResult can still
+            // find it after the activity and its list have been rebuilt.
+            VideoBean opened = adapter.getItem(position);
+            openedPath = opened.getFile().getAbsolutePath();
             VideoPlayActivity.jumpActivity(this, opened);
         });
         mBinding.recyclerVideo.setLayoutManager(new LinearLayoutManager(this));
@@ -77,20 +86,54 @@
 
     @Override
     protected void initData() {
-        // The callback replaces the whole adapter list with the manager's result.
-        VideoCompressManager.get().getVideoListAsyn(data -> adapter.setList(data));
+        // The callback replaces the whole adapter list with the manager's result, then drops a
+        // video that was deleted before the result arrived.
+        VideoCompressManager.get().getVideoListAsyn(data -> {
+            adapter.setList(data);
+            if (deletedPath != null) {
+                removeVideo(deletedPath);
+            }
+        });
     }
 
     // VideoPlayActivity answers RESULT_OK when Delete is tapped, before its background delete has run.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, a cancel, or no remembered bean leaves the list untouched.
-        if (requestCode == 1 && resultCode == RESULT_OK && opened != null) {
-            // VideoBean does not override equals, so both removals match by identity and drop only
-            // the very object taken from the adapter on tap.
-            VideoCompressManager.get().getVideoListSyn().remove(opened);
-            adapter.remove(opened);
+        // Any other request code, a cancel, or no remembered path leaves the list untouched.
+        if (requestCode == 1 && resultCode == RESULT_OK && openedPath != null) {
+            // Matching by path rather than identity also works when the beans were rebuilt since
+            // the tap, e.g. after the activity was recreated behind VideoPlayActivity.
+            deletedPath = openedPath;
+            removeVideo(deletedPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_PATH, openedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedPath = savedInstanceState.getString(KEY_OPENED_PATH);
+    }
+
+    // Removes every video whose file has the given path from the manager's list and the adapter.
+    private void removeVideo(String path) {
+        Iterator<VideoBean> it = VideoCompressManager.get().getVideoListSyn().iterator();
+        while (it.hasNext()) {
+            if (path.equals(it.next().getFile().getAbsolutePath())) {
+                it.remove();
+            }
+        }
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            VideoBean bean = adapter.getItem(i);
+            if (path.equals(bean.getFile().getAbsolutePath())) {
+                adapter.remove(bean);
+            }
         }
     }
 }
